Once the USB scan starts there is no way to end it. The scanner thread keeps trying to open the module once a second for the life of the process, and an open module is never released. Callers need a way to stop scanning, close the module cleanly and have the usual disconnect event published, and then to start scanning again later.

Right now `start` builds a single-thread scheduled executor inline and schedules `lookForModule` with a fixed delay of one second. It keeps no reference to that executor, so nothing can ever cancel it. The executor's thread is a normal thread, so it probably also keeps the JVM alive. The module handle in `device` is only ever cleared by `disconnect` after an I/O failure. Nothing releases a healthy module on purpose. Calling `start` twice also creates two independent scanners that race on `device`.

I want a `stop` counterpart. To support it, `start` stores the executor in a field and returns early if one is already running, so repeated calls no longer stack scanners. `stop` clears the field, calls `shutdownNow` and waits up to five seconds for a scan that is in progress. This wait matters: without it, a scan that is halfway through could set `device` after `stop` has already looked at it, and the module would be left open with no scanner left to notice. If the wait is interrupted, I restore the interrupt flag instead of swallowing it. Both methods are synchronized so that a `start` racing a `stop` cannot leave a half-built state.

For closing the module I reuse `disconnect` rather than writing a second teardown path. It already compares the handle with the current `device`, clears the field, closes the handle, logs, and publishes `ConnectionStateChangedEvent.DISCONNECTED` exactly once. Listeners therefore see the same event they would see on an unplug. A separate close path would have to repeat the same-handle check and would risk a double publish if a read failure happened at the same moment. The cost is that the warning line reads "Module disconnected: service stopped". That is honest enough, and it keeps one place responsible for the transition.

Some edge cases. `stop` without a prior `start` returns at once and touches nothing. `stop` with no module open shuts down the scanner and publishes nothing, because `device` is null. After `stop`, a fresh `start` builds a new executor, and the first scan runs immediately because the initial delay is 0. A `readBytes` running on another thread while `stop` closes the handle behaves just as it does today on an I/O-failure disconnect. Its local copy fails on the next read, and `disconnect` returns early because `device` no longer matches. `shutdownNow` interrupts the scan thread, but the HID open call is probably not interruptible, which is why waiting for termination matters more than the interrupt.

As an example with a plugged legacy module: today, `start` then leaves `isConnected()` true indefinitely and the scan thread runs until exit. With the change, `start` followed by `stop` gives `isConnected()` false, one CONNECTED and one DISCONNECTED event, and no further calls to `lookForModule`. A test against the stub HID manager should pin down that sequence, that a second `stop` publishes nothing, and that `start` after `stop` connects again.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,13 +43,41 @@
     private volatile HIDDevice device;
     private volatile boolean legacy;
 
+    // The running scanner, or null before start and after stop. Guarded by this.
+    private ScheduledExecutorService scanner;
+
     /**
-     * Looks for the module about once a second while the program runs.
+     * Looks for the module about once a second until stop is called. A call while already
+     * scanning does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (scanner != null)
+            return;
+        scanner = Executors.newSingleThreadScheduledExecutor();
         // The fixed delay counts from the end of one scan, so a slow open never overlaps the next
         // scan. The first scan runs at once.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(this::lookForModule, 0, 1, TimeUnit.SECONDS);
+        scanner.scheduleWithFixedDelay(this::lookForModule, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops looking for the module and closes it if one is open, publishing DISCONNECTED as on
+     * any other disconnect. start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        ScheduledExecutorService stopping = scanner;
+        if (stopping == null)
+            return;
+        scanner = null;
+        stopping.shutdownNow();
+        try {
+            // A scan in progress may still open the module, so wait for it before closing.
+            stopping.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        HIDDevice current = device;
+        if (current != null)
+            disconnect(current, new IOException("service stopped"));
     }
 
     /**
